When saving an image fails, the saver returns false but often leaves junk behind. On older Android versions a failed PNG write still leaves a broken or empty file in Pictures, and a media scan is broadcast for it, so the gallery can show it. On Android Q, a write error leaves a pending MediaStore row that is never cleaned up. If the final update that makes the image visible does not apply, the method still reports success. A failed save should leave nothing behind, and true should only mean the image is actually visible.

The save dialog shows a result based only on the boolean from ImageSaver.save. That boolean should match what is on the device. Today it does not in either branch.

In saveToExternalStorage, the try block opens the file, compresses into it, flushes, and then builds and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast before returning the compress result. If compress returns false, the file at Pictures/<millis>.png already exists, possibly empty or half written. The scanner is still told about it, and the method returns false. The existing comment even says the broadcast is sent when compress fails. If the write throws an IOException, for example when flush or close fails, the catch returns false but also leaves the partial file on disk. In both cases the user is told the save failed while the gallery may show a broken picture.

saveToMediaStore on Q and later inserts a row with IS_PENDING set to 1 and then opens the output stream. If compress returns false, it calls resolver.delete(uri, null, null) from inside the try, while the stream is still open, and returns false. If an IOException is thrown, the catch only deletes the row on R or later, using the Bundle overload. The comment explains this by saying the Bundle overload only exists from R. That is true, but it is irrelevant, because the three-argument delete(Uri, String, String[]) is available on every API level and this very method already uses it in the compress-failure branch. So on Q an I/O error leaves a pending row behind for no reason. The app that created it can still see it, and other apps cannot.

The last weakness is at the end. The method clears the values, sets IS_PENDING to 0 and DATE_ADDED to date / 1000, calls resolver.update, ignores the returned row count, and returns true. If the update matches no row, the image stays pending and invisible in the gallery, yet the caller reports success.

The fix I want is one rule applied everywhere: decide success first, and on failure remove whatever this call created before returning false. For the file path, I pull the compress result out of the try-with-resources into a local success flag. The catch sets it to false instead of returning. After the stream is closed, a failure deletes the file and returns false. Only a successful write reaches the scan broadcast, which then returns true.

Closing the stream before acting has a second benefit. A close failure is already caught as an IOException and now counts as a failure too, rather than being noticed only after the broadcast has gone out. Calling file.delete() when the FileOutputStream constructor itself threw is harmless, because the delete simply returns false on a missing file.

For the MediaStore path I use the same shape. The try only compresses into success, and the catch sets success to false. A single cleanup branch after the try runs once the stream is closed and calls resolver.delete(uri, null, null) with no version check. Deleting after close is also tidier than deleting a row whose stream is still open. The comment about the Bundle overload becomes false, so it is replaced by one saying the (where, selectionArgs) overload works on every level. For the final update, a result of 0 means the row is still pending. I treat that as a failure: delete the row and return false, so the contract stays the same everywhere.

I consider keeping the early return in the compress-failure branch and only dropping the SDK check in the catch. That would fix the Q leak, but the delete would still run with the stream open and the two failure paths would stay duplicated. One post-try branch is clearer and has no more lines.

For example, on an API 28 device where compress returns false for 1700000000000.png, the present lines leave that file in Pictures, send a scan broadcast for file:// to it, and return false. The new lines delete the file, send no broadcast, and return false. On an API 29 device where the content resolver's stream throws an IOException mid-write, the present lines return false and keep the row with IS_PENDING 1 and DISPLAY_NAME 1700000000000.png. The new lines delete that row and return false. If resolver.update returns 0, the present lines return true and the new lines delete the row and return false. A normal successful save behaves as before in both branches: the same file name, the same quality arguments, the same broadcast, the same DATE_ADDED in seconds, and true.

Some things do not change. The signatures of save, saveToExternalStorage and saveToMediaStore stay the same, so the dialog's call compiles and still receives a boolean. Successful saves return true exactly as before. The header comment should also mention the new guarantee, that a failed save removes what it wrote, and say the scan is sent only for a complete file. What happens when resolver.insert or openOutputStream return null is a separate question that I leave alone.

An instrumentation test should pin down four things. First, a bitmap whose compress fails on a pre-Q device leaves no new file in Pictures. Second, on Q a stream failure leaves no row with the generated display name. Third, a zero-row update yields false and no remaining row. Fourth, a normal save still returns true with one visible, non-pending entry.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a timestamp-named PNG in the public Pictures collection and reports success as
  * a boolean. Below Android Q it writes the file directly and broadcasts a media scan. From Q on it
  * inserts a pending MediaStore row, streams the PNG through the content resolver, then clears the
- * pending flag.
+ * pending flag. A failed save removes whatever it wrote, so no broken file or pending row is left
+ * behind, and the media scan is only requested for a complete file.
  */
 package app.util;
 
@@ -40,24 +41,30 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), fileName);
 
+        boolean success;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument; 60 here and 100 below give
             // the same output.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
             outputStream.flush();
-
-            // 需要刷新媒体库以便图片显示在图库中
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            // The scan broadcast is sent even when compress returns false; the compress result
-            // decides the return value.
-            context.sendBroadcast(intent);
-
-            return success;
         } catch (IOException e) {
             e.printStackTrace();
+            success = false;
+        }
+
+        if (!success) {
+            // Remove the partly written file so no broken image ends up in the gallery.
+            file.delete();
             return false;
         }
+
+        // 需要刷新媒体库以便图片显示在图库中
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        // The scan broadcast is only sent once the file has been written and closed successfully.
+        context.sendBroadcast(intent);
+
+        return true;
     }
 
     public static boolean saveToMediaStore(Context context, Bitmap bitmap) {
@@ -75,18 +82,17 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+        boolean success;
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (!success) {
-                resolver.delete(uri, null, null);
-                return false;
-            }
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
-            // The Bundle overload of delete exists only from API R, so on Q an IOException leaves
-            // the inserted row in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
+            success = false;
+        }
+
+        if (!success) {
+            // Remove the pending row once the stream is closed. The (where, selectionArgs) overload
+            // of delete is available on every API level, so Q is cleaned up as well.
+            resolver.delete(uri, null, null);
             return false;
         }
 
@@ -95,7 +101,11 @@
         // DATE_TAKEN above is in milliseconds while DATE_ADDED is in seconds, e.g. 12345678 ms
         // becomes 12345.
         values.put(MediaStore.Images.Media.DATE_ADDED, date / 1000);
-        resolver.update(uri, values, null, null);
+        if (resolver.update(uri, values, null, null) == 0) {
+            // The row is still pending and hidden from the gallery, so the save did not succeed.
+            resolver.delete(uri, null, null);
+            return false;
+        }
 
         return true;
     }
